Saving a share image carries on even when it already knows it cannot succeed. If the share entity or its image is missing or empty, the user is told so, yet the save is still attempted and a second outcome message follows. If cropping a long poster fails, an error appears and the uncropped picture is then saved anyway, possibly with a success message. A save that cannot go ahead should stop at that point with its own error message, write nothing, not report the share as done, and leave the entity's existing image as it was.

The checks in the save step describe problems without acting on them. Inside the map function, a null target, null image bytes and zero-length image bytes each lead to a toast, and then control falls through to the same ShareUtil.saveBitmap2Sdcard call that a healthy image gets. The crop step has the same habit: its catch block prints the exception, shows share_save_save_error, and lets execution run on into the Observable chain.

The cause is that detection and control flow are separate here. A toast is treated as if it were the end of the story, but nothing returns. The comments even spell this out, saying that the checks do not stop the save and that the save still runs with the uncropped bytes. I read that as an accurate account of an awkward behaviour, not as a reason to keep it: a save error followed by a success message for the same tap contradicts itself, and the file left on the device is not the picture the crop was meant to produce.

The null-entity check is weaker still, because it sits where it can never do its job. Observable.just(entity) rejects a null item in RxJava 2 before any map function is called, so with a null entity the code throws at that call and share_save_entity_null is never shown. The check has to come before the chain is built if that message is to reach anyone.

Threading points the same way. The save runs on the io scheduler, and the checks live in the function that performs it, so their toasts are raised from a background thread. Whether ShareUtil.kwToast moves itself to the main thread still has to be checked; if it does not, a plain Android toast on a thread without a looper throws, and the user probably sees the generic error in place of the specific one. Deciding before the chain starts avoids depending on that answer.

So I do the checks at the top of execSave, ahead of the message that says saving is in progress. The entity is tested first, then its bytes, and any problem produces the matching existing string and a return. I keep the three messages separate, since they already exist and tell different situations apart. The test on the bytes goes into a small private method that returns a string resource, or 0 when the bytes can be saved, because the crop result needs exactly the same test.

The other route is to leave the checks in the map function and throw from there, letting the stream's error handling report it. I decide against it: the specific message would be wrapped in whatever text the error path uses, the null entity would still fail earlier at Observable.just, and a crop failure, which happens outside the stream, would need its own treatment anyway. Returning false from the function is no better, as the user would then get the specific reason and the generic failure toast together.

The crop needs two exits. An exception keeps its present message and now returns from the catch block. A crop that comes back null or empty without throwing is the quieter case: today that result goes straight into entity.setImageBytes, so the good image is lost and a later attempt on the same entity starts with nothing. I hold the result in a local, test it, and call setImageBytes only when there is something to store. A successful crop still replaces the entity's image as it does now, because other share paths probably read that image afterwards.

Take an entity whose getImageBytes() is null. Under the present lines the user gets the in-progress toast, then the code tries to show share_save_entity_image_null from the background, then saveBitmap2Sdcard is called with null, and an outcome message follows. Under the new lines findImageProblem(null) returns share_save_entity_image_null, that one toast appears, and the method returns before the in-progress message or the chain. An array of length 0 takes the same route with share_save_entity_image_empty.

Now take an option poster with empty content on one of the long-bitmap sheets, with 500 bytes of image data, where cropBitmap throws. Today the error toast shows, the entity still holds its 500 bytes, they pass every check, and the uncropped picture goes to saveBitmap2Sdcard; if that returns true, onShareDone is called. With the change the in-progress toast and the crop error are the only messages, nothing is written, and the entity keeps those 500 bytes. If cropBitmap returns null instead, the user sees share_save_entity_image_null and the 500 bytes are likewise untouched.

Once the early exits are in place, the function inside map has only the write left to do, so its checks go away. Keeping them as a second line of defence would bring back the background toasts and suggest that a bad image can still get that far. The comment above the crop describes the old fall-through and the class comment leaves out what happens when an attempt cannot go ahead, so they have to change with the behaviour.

For callers, the visible difference is limited to attempts that are already failing. On an early exit the callback is not called, which matches the existing rule that onShareDone belongs to a reported success. KwSharer builds this channel from its share skin, and the long-bitmap and poster channels add it to their item lists; the constructor they use is unaffected, as is the signature of execSave.

A test should pin down that a null entity, null bytes and empty bytes each show their own string exactly once and never reach saveBitmap2Sdcard. It should also cover a throwing crop and a crop returning null or an empty array, asserting no write, no onShareDone and the entity's earlier bytes intact. Finally, a working crop should still store the cropped bytes on the entity and pass them to the save, so that the early exits do not catch the healthy path.

@@ -2,9 +2,10 @@
  * Saves the current share image to device storage once storage permission is granted. share()
  * requests the permission, and execSave runs only on a grant. When the host is one of the two
  * long-bitmap sheets and its poster is a KwSharePosterOptionFragment with empty content, execSave
- * first crops the entity's bytes through ShareUtil.cropBitmap. The save runs on the io scheduler
- * and the outcome toast on the main thread; onShareDone is called only when the save reports
- * success.
+ * first crops the entity's bytes through ShareUtil.cropBitmap. A missing entity, missing or empty
+ * image bytes, or a failed crop end the attempt with an error toast before anything is written.
+ * Otherwise the save runs on the io scheduler and the outcome toast on the main thread;
+ * onShareDone is called only when the save reports success.
  */
 package com.quarinex.kwmoduleshare.impl;
 
@@ -71,10 +72,22 @@
 
     /**
      * The fragment must be a KidDialogFragment because of the lifecycle cast below.
+     * An attempt that cannot go ahead shows its error toast and returns; the callback is not
+     * called in that case.
      */
     private void execSave(final Fragment fragment, final ShareEntity entity, final IKWShareCallback callback) {
+        // Checked before the stream is built: Observable.just does not accept a null entity, and
+        // the toast belongs on the calling thread, not on the io scheduler.
+        int entityProblem = entity == null
+                ? R.string.share_save_entity_null
+                : findImageProblem(entity.getImageBytes());
+        if (entityProblem != 0) {
+            ShareUtil.kwToast(fragment.getContext(), fragment.getString(entityProblem));
+            return;
+        }
+
         ShareUtil.kwToast(fragment.getContext(), fragment.getString(R.string.share_save_image_ing));
-        // A failed crop only shows a toast; the save still runs with the uncropped bytes.
+        // A failed crop ends the attempt; the uncropped bytes are not saved in its place.
         try {
             if (fragment instanceof KwShareLongBitmapFragment||fragment instanceof KwRkShareLongBitmapFragmentKt) {
                 Fragment fragmentExtra;
@@ -86,30 +99,28 @@
                 // bytes replace the entity's image before saving.
                 if (fragmentExtra instanceof KwSharePosterOptionFragment) {
                     if (TextUtils.isEmpty(((KwSharePosterOptionFragment) fragmentExtra).getContent())) {
-                        entity.setImageBytes(ShareUtil.cropBitmap(fragment.getContext(), entity, entity.getImageBytes()));
+                        byte[] croppedBytes = ShareUtil.cropBitmap(fragment.getContext(), entity, entity.getImageBytes());
+                        // A crop that yields nothing must not wipe the image the entity holds.
+                        int cropProblem = findImageProblem(croppedBytes);
+                        if (cropProblem != 0) {
+                            ShareUtil.kwToast(fragment.getContext(), fragment.getString(cropProblem));
+                            return;
+                        }
+                        entity.setImageBytes(croppedBytes);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             ShareUtil.kwToast(fragment.getContext(), fragment.getString(R.string.share_save_save_error));
+            return;
         }
         Observable.just(entity)
                 .map(new Function<ShareEntity, Boolean>() {
                     @Override
                     public Boolean apply(ShareEntity target) throws Exception {
-                        // Each check only shows a toast and does not stop the save call below.
-                        if (target == null) {
-                            ShareUtil.kwToast(fragment.getContext(), fragment.getString(R.string.share_save_entity_null));
-
-                        } else if (target.getImageBytes() == null) {
-                            ShareUtil.kwToast(fragment.getContext(), fragment.getString(R.string.share_save_entity_image_null));
-
-                        } else if (target.getImageBytes().length <= 0) {
-                            ShareUtil.kwToast(fragment.getContext(), fragment.getString(R.string.share_save_entity_image_empty));
-
-                        }
-
+                        // The entity and its image were checked before the stream was built, so
+                        // only the write is left to do here.
                         return ShareUtil.saveBitmap2Sdcard(fragment.getContext(), target.getImageBytes());
                     }
                 })
@@ -145,6 +156,20 @@
                         });
     }
 
+    /**
+     * Returns the string resource that tells why the image bytes cannot be saved, or 0 when they
+     * can.
+     */
+    private int findImageProblem(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return R.string.share_save_entity_image_null;
+        }
+        if (imageBytes.length <= 0) {
+            return R.string.share_save_entity_image_empty;
+        }
+        return 0;
+    }
+
     @Override
     public int getTitle() {
         int data = 0;
